The fields sent when an ad view or click is recorded are collected in a map that holds its keys weakly and has no defined order, so completeness depends on how the field names happen to be stored. The names and the device type are also bare literals, with the device type spelled out separately in each request, and the same emptiness test is repeated for every optional field. Collect the record fields in a dependable container with a fixed order, and state the names, device value and emptiness rule once each. Both requests must keep sending the same fields and values.

Saving an ad record starts from a raw `Map` backed by a `WeakHashMap`. It gets `device_type` with the value 2, then up to four optional fields, each behind its own `TextUtils.isEmpty` check. Fetching an ad gives the request builder the same `device_type` and 2 through `param`, next to `advertise_type`. So the two requests agree on the device type only because the same literal is typed in both.

The weak map is the part I most want gone. A `WeakHashMap` may drop an entry once nothing else strongly refers to its key. Today every key is a string literal, which stays reachable while the class is loaded, so I don't believe any field is being lost now. But that safety comes from the keys and not from the container. If someone later builds a field name at run time, that entry could disappear before the request is read, and nothing would fail visibly. Parameters for a single request have no use for weak keys anyway, since the map is a short-lived local.

The second weakness is repetition. The four conditional blocks differ only in the field name and the argument. Pairing the wrong name with the wrong argument, say `view_status` with `clickStatus`, would compile without complaint, because all four arguments are strings. With the names as constants and one small method that owns the rule "add it only if it is non-empty", each field takes one line and the pairs can be checked at a glance.

For the container I choose `LinkedHashMap`. A plain `HashMap` would cure the weak keys as well, but insertion order costs nothing here and makes the assembled fields predictable when I inspect them: device type, source, context, view status, click status. Whether that order survives as far as the request body depends on what the builder does with the map, so I promise it only for the map itself. A server reading form fields by name should probably not care about it.

I considered putting both requests through one shared method that takes a map and runs the call. I decide against it. The two differ in the service method and in the result type given to `ISuccess`, and the ad request passes `advertise_type` with no emptiness check. Moving that value from `param` into a map could change how a null is treated, because I would be relying on `param` and `params` handling it identically. So `getAd` keeps its two `param` calls, and only the literals inside them become constants.

Take a record with sourceId "s1", contextId null, viewStatus "1" and clickStatus "". The present lines leave three entries: `device_type` 2, `source_id` "s1" and `view_status` "1", in whatever order the weak map yields. The new lines leave exactly those three, always in that order. With all four arguments null or empty, both versions leave only `device_type`, and the request still goes out. I keep that as it is, because refusing to send would be a different decision from tidying how the fields are gathered.

Types need a little care. Inside the new methods the map is `Map<String, Object>`, which suits an integer beside strings and gets rid of the unchecked `put` calls. In `saveAdRecord` I still assign the result to a local declared as plain `Map`, so the builder is handed the same static type as before and the rest of the chain compiles the way it does now. The device type constant is an `int`, so the ad request passes the same kind of value as the literal did.

Nothing changes for callers. The repository creates this source with just a lifecycle provider, and the constructor and both public signatures stay as they are. The new constants and methods are private, so they add nothing for other code to depend on. The comment explaining the optional fields moves along with the rule it describes and now also mentions the order.

A test should capture the map that reaches the service's `saveAdRecord` for the mixed example above and for the case with every optional field empty, checking both keys and values. A third case with four distinct non-empty strings would catch a swapped pair, which is the mistake this kind of code invites. For `getAd`, it is enough to check that the device type is still 2 and that `advertise_type` carries the argument. `TextUtils` is an Android class, so these tests probably need an environment that provides it.

@@ -15,10 +15,19 @@
 import callback.TaskCallback;
 import network.RequestBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public class AdRemoteDataSource extends LifeDataSource implements AdDataSource {
+
+    // Field names and the device type value as the ad service expects them.
+    private static final String PARAM_DEVICE_TYPE = "device_type";
+    private static final String PARAM_ADVERTISE_TYPE = "advertise_type";
+    private static final String PARAM_SOURCE_ID = "source_id";
+    private static final String PARAM_CONTEXT_ID = "context_id";
+    private static final String PARAM_VIEW_STATUS = "view_status";
+    private static final String PARAM_CLICK_STATUS = "click_status";
+    private static final int DEVICE_TYPE = 2;
 
     public AdRemoteDataSource(LifecycleProvider lifecycleProvider) {
         super(lifecycleProvider);
@@ -30,8 +39,8 @@
         // fields.
         RequestBuilder.create()
                 .service(AdService.class)
-                .param("device_type", 2)
-                .param("advertise_type", advertiseType)
+                .param(PARAM_DEVICE_TYPE, DEVICE_TYPE)
+                .param(PARAM_ADVERTISE_TYPE, advertiseType)
                 .lifecycle(lifecycleProvider)
                 .request((api, params) -> api.getAd(username, params))
                 .success((ISuccess<AdEntity>) taskCallback::onTaskLoaded)
@@ -42,23 +51,7 @@
     @Override
     public void saveAdRecord(String username, String sourceId, String contextId,
                              String viewStatus, String clickStatus, TaskCallback taskCallback) {
-        // Each optional field is added only when it is non-null and non-empty. For example,
-        // sourceId "s1", contextId null, viewStatus "1" and clickStatus "" send device_type,
-        // source_id and view_status.
-        Map params = new WeakHashMap();
-            params.put("device_type",2);
-        if(!TextUtils.isEmpty(sourceId)){
-            params.put("source_id",sourceId);
-        }
-        if(!TextUtils.isEmpty(contextId)){
-           params.put("context_id",contextId);
-        }
-        if(!TextUtils.isEmpty(viewStatus)){
-            params.put("view_status",viewStatus);
-        }
-        if(!TextUtils.isEmpty(clickStatus)){
-            params.put("click_status",clickStatus);
-        }
+        Map params = recordParams(sourceId, contextId, viewStatus, clickStatus);
         // The map is sent as form fields, and success is typed as a plain BaseEntity with no
         // payload.
         RequestBuilder.create()
@@ -71,5 +64,25 @@
                 .build().execute();
     }
 
+    // device_type always comes first; each optional field follows only when it is non-null and
+    // non-empty. For example, sourceId "s1", contextId null, viewStatus "1" and clickStatus ""
+    // give device_type, source_id and view_status, in that order.
+    private static Map<String, Object> recordParams(String sourceId, String contextId,
+                                                    String viewStatus, String clickStatus) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put(PARAM_DEVICE_TYPE, DEVICE_TYPE);
+        putIfNotEmpty(params, PARAM_SOURCE_ID, sourceId);
+        putIfNotEmpty(params, PARAM_CONTEXT_ID, contextId);
+        putIfNotEmpty(params, PARAM_VIEW_STATUS, viewStatus);
+        putIfNotEmpty(params, PARAM_CLICK_STATUS, clickStatus);
+        return params;
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
+    }
+
 
 }
